The app can only demand an update. The existing popup is non-cancelable, and its one button leads to the store and closes the screen. There is no way to suggest an update the user can put off. A suggestion shown on every launch would nag, so a postponed suggestion for the same version should stay quiet for a day, while a newer version should be offered at once. Separately, opening the store listing crashes when neither the Play Store app nor a browser can handle it. It should tell the user instead, and the forced path should still close the screen.

Today the only update dialog is the forced one. It builds a support AlertDialog with the title from `R.string.app_update_title` and formats `msg` into `R.string.app_update_message`. It sets `setCancelable(false)` and offers a single positive button that calls `openAppRating(mContext)` and then finishes the activity. A key listener returns true for every key and finishes the activity on back. That is the right shape for a mandatory update, but the app has nothing for the softer case, where a newer build exists and the user may keep using the current one. I want a second entry point that shows the same title and message but can be dismissed and postponed.

The obvious shortcut is to copy `showForceUpdatePopup` and loosen it, but the two dialogs share the title, message and positive button text. They differ only in cancelability, what happens after the store opens, and how the user backs out. So I move the builder into one private method that takes `msg` and a `forced` flag. `showForceUpdatePopup(String msg)` keeps its name and signature and simply delegates with `forced` true. Whatever currently calls it behaves as before: it gets a non-cancelable dialog, the same key listener that consumes every key and finishes on back, and a button that finishes the activity. The public optional entry point delegates with `forced` false.

For the optional dialog I set `setCancelable(true)` and add a negative button, "No. Later", in the same hard-coded "No. Continue" style the file already uses for its other dialogs. I also add an `OnCancelListener`, because back or a touch outside cancels a cancelable dialog, and that should count as putting the update off just like the button does. Calling `dialog.dismiss()` does not fire the cancel listener, so the "Later" handler records the postponement itself and the two paths never record it twice. The key listener is attached only in the forced case; attaching it to the optional dialog would make back finish the activity instead of cancelling the dialog.

Remembering the postponement needs a small piece of persisted state. The class has nothing persisted today, so I give it its own private preferences file with two keys. One holds the `msg` that was postponed and the other holds the time of postponement in milliseconds. Using a separate file rather than some shared app preference means nothing else reads or writes these keys, and no existing stored data is touched. The reminder interval is a constant of 24 hours. Keeping it a named constant leaves the policy visible in one place.

Storing `msg` next to the timestamp is what lets a newer version break through. `msg` is whatever the caller formats into the update message, most likely the new version name. If the stored value differs from the incoming one, the suggestion is due at once. Only when it matches does the 24-hour wait apply. I compare through `String.valueOf(msg)` on both sides, so a null `msg` is stored and compared as "null" instead of throwing.

Two examples make this concrete. Suppose the user taps "No. Later" on a suggestion with `msg` "2.0" at time T. An hour later, the optional entry point is called again with "2.0": the stored `msg` matches, the elapsed time is under `UPDATE_REMIND_INTERVAL_MS`, so nothing is shown and it returns false. At T plus 25 hours the same call shows the dialog and returns true. If at T plus one hour the server instead advertises "2.1", the stored value "2.0" does not match, so the dialog appears immediately. Under the present code none of this is possible. The only option is `showForceUpdatePopup("2.0")`, which blocks the app outright.

One edge in the timing check is a clock moved backwards. If the current time is earlier than the stored postponement time, a plain subtraction gives a negative elapsed time. That would keep the suggestion hidden until the clock caught up, possibly for a long while. I treat a current time earlier than the stored one as due, so a wrong clock can at worst cause one early reminder.

The optional entry point returns a boolean saying whether the dialog was shown. This costs nothing, and it lets a caller that schedules several startup dialogs know whether this one took the screen. The forced method stays void, since callers of it exist and its contract should not change.

The second weakness sits in `openAppRating`. It asks the package manager for handlers of the `market://` intent and looks for the Play Store package. If found, it starts that component directly with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Otherwise it starts the https listing with no check at all, and the existing comment already admits this throws `ActivityNotFoundException` when nothing can open it. In the forced dialog that exception escapes the click handler before `finish()` runs, so on a device without the Play Store or a browser the update button crashes the app. The same would hold for the new optional dialog.

I rework `openAppRating` to return whether something was started. The direct Play Store start is wrapped too. A disabled store package can still appear in the query result but refuse the start, and in that case control falls through to the web listing instead of failing. If the web start also throws, the method logs the exception the way the rest of the file does, shows a long `Toast` and returns false. The toast uses `getApplicationContext()` because in the forced path the activity is finished right afterwards, and a message tied to a finishing activity is less reliable. I drop the `isFound` flag, because returning from inside the loop says the same thing more directly. The comment about the web fallback is rewritten, since it would otherwise describe a crash that no longer happens.

The forced path ignores that return value and finishes the activity regardless. A mandatory update must not leave the user inside the app just because the store could not be reached. The optional path does use it: if the store could not be opened, I record a postponement, so the user is not shown a dialog whose main button does nothing on every launch. If the store did open, nothing is recorded. The user who went to the store but did not update sees the suggestion again next time, which is the point of suggesting it.

The file needs new imports for `ActivityNotFoundException`, `SharedPreferences` and `Toast`. The header comment changes to mention the suggested update and the remembered postponement. The doc comment on the forced method gains a sentence saying the activity is finished even when no store can be opened. The doc comment on `openAppRating` describes the return value. The existing rule that the update paths need an Activity context still holds; the optional path only finishes nothing, and it reads preferences through `mContext`, which any context supports.

Nothing else in the class moves. `showExitDialog` and `showContentJsonDownloadDialog` are untouched, and the one-argument constructor used for the exit dialog works as before. No server-facing value or existing stored data changes; the new preference file is created only when an optional suggestion is first postponed.

A test should pin down several things. The forced dialog is still non-cancelable and still finishes on its button and on back. It now also finishes when the store cannot be opened, instead of throwing. The optional dialog records a postponement on "No. Later" and on cancel, but not when the store opens. It is suppressed for the same `msg` within 24 hours, reappears after them, and reappears immediately for a different `msg` or after the clock is set back. `openAppRating` returns false and does not throw when no activity handles either intent.

@@ -1,17 +1,21 @@
 /*
- * Shows the app's dialogs for exiting, offering a content download and forcing an update, and
- * opens the store listing. Every method uses mContext, and the exit and update paths cast it to
- * Activity, so it must be an Activity context. showContentJsonDownloadDialog reports the user's
- * choice through callApi, which only the two-argument constructor sets.
+ * Shows the app's dialogs for exiting, offering a content download and forcing or suggesting an
+ * update, and opens the store listing. Every method uses mContext, and the exit and forced update
+ * paths cast it to Activity, so it must be an Activity context. showContentJsonDownloadDialog
+ * reports the user's choice through callApi, which only the two-argument constructor sets. A
+ * postponed optional update is remembered in this class's own preferences so that the same update
+ * is not suggested again until the reminder interval has passed.
  */
 package com.brabelor.code.mvp.utilities;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.R;
 import com.brabelor.automation.activities.base.model.BaseModel;
@@ -32,6 +37,11 @@
 
     public Context mContext;
     public CallApi callApi;
+
+    private static final String UPDATE_PREFS_NAME = "mvp_update_prompt";
+    private static final String KEY_UPDATE_POSTPONED_FOR = "update_postponed_for";
+    private static final String KEY_UPDATE_POSTPONED_AT = "update_postponed_at";
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public MVPUtils(Context mContext) {
         this.mContext = mContext;
@@ -136,42 +146,87 @@
 
     /**
      * Nothing here lets the user stay in the app: the dialog is non-cancelable, its only button
-     * leads to the store and then finishes the activity, and back finishes it too.
+     * leads to the store and then finishes the activity, and back finishes it too. The activity
+     * is finished even when no store listing can be opened.
      */
     public void showForceUpdatePopup(String msg) {
+        showUpdatePopup(msg, true);
+    }
+
+    /**
+     * Suggests an update without requiring it. The user may open the store, postpone with
+     * "No. Later", or cancel with back or a touch outside; postponing or cancelling hides the
+     * suggestion for the same msg until UPDATE_REMIND_INTERVAL_MS has passed, while a different
+     * msg is suggested at once. Returns whether the dialog was shown.
+     */
+    public boolean showOptionalUpdatePopup(String msg) {
+        if (!isOptionalUpdateDue(msg)) {
+            return false;
+        }
+        showUpdatePopup(msg, false);
+        return true;
+    }
+
+    private void showUpdatePopup(final String msg, final boolean forced) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.app_update_title));
         builder.setMessage(mContext.getResources().getString(R.string.app_update_message, msg));
-        builder.setCancelable(false);
+        builder.setCancelable(!forced);
         builder.setPositiveButton(mContext.getResources().getString(R.string.update_now), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                openAppRating(mContext);
-                ((Activity) mContext).finish();
+                boolean opened = openAppRating(mContext);
+                if (forced) {
+                    ((Activity) mContext).finish();
+                } else {
+                    dialog.dismiss();
+                    // A store that cannot be opened would otherwise bring the same useless
+                    // suggestion back on every launch.
+                    if (!opened) {
+                        postponeOptionalUpdate(msg);
+                    }
+                }
             }
         });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for every key consumes all key events, so no key closes the
-                // dialog; back alone also finishes the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ((Activity) mContext).finish();
-                }
-                return true;
-            }
-        });
+        if (forced) {
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true for every key consumes all key events, so no key closes the
+                    // dialog; back alone also finishes the activity.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        ((Activity) mContext).finish();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            builder.setNegativeButton("No. Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeOptionalUpdate(msg);
+                    dialog.dismiss();
+                }
+            });
+            // dismiss() does not fire this listener, so only back or a touch outside reaches it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeOptionalUpdate(msg);
+                }
+            });
+        }
         builder.show();
     }
 
     /**
      * Opens this package's store listing, preferring the Play Store app when it answers the
-     * market: URI and otherwise falling back to the web listing.
-     */
-    private void openAppRating(Context context) {
+     * market: URI and otherwise falling back to the web listing. Returns whether either was
+     * started.
+     */
+    private boolean openAppRating(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-        boolean isFound = false;
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(goToMarket, 0);
         for (ResolveInfo rInfo : list) {
@@ -185,17 +240,47 @@
                 goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 goToMarket.setComponent(componentName);
-                context.startActivity(goToMarket);
-                isFound = true;
+                try {
+                    context.startActivity(goToMarket);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 break;
             }
         }
 
-        // The web fallback is started without a handler check; if nothing can open it,
-        // startActivity throws ActivityNotFoundException.
-        if (!isFound) {
+        // The web listing is used when the Play Store app is absent or refuses the intent; if
+        // nothing can open it either, the user is told and false is returned instead of letting
+        // ActivityNotFoundException escape the click handler.
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-        }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context.getApplicationContext(), "Could not open the store listing.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private boolean isOptionalUpdateDue(String msg) {
+        SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String postponedFor = prefs.getString(KEY_UPDATE_POSTPONED_FOR, null);
+        if (postponedFor == null || !postponedFor.equals(String.valueOf(msg))) {
+            return true;
+        }
+        long postponedAt = prefs.getLong(KEY_UPDATE_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the postponement counts as due, so a wrong clock cannot hide
+        // the suggestion for long.
+        return now < postponedAt || now - postponedAt >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    private void postponeOptionalUpdate(String msg) {
+        mContext.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_UPDATE_POSTPONED_FOR, String.valueOf(msg))
+                .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 }
